A feature's firmware support can only be described by a minimum version. Some capabilities only exist in a bounded span of firmware: they work from one release onwards and stop working, or are withdrawn, from a later one. Today such a feature cannot be expressed. A device on newer firmware is reported as supporting it, and the caller only fails later, on the device itself.

Features should be able to name the first firmware version that no longer supports them. Support checks should then reject devices at or beyond that version. The error message should tell the user which firmware span is needed. Existing minimum-only features must behave exactly as they do now.

VersionRequirement holds a single bound, minVersion, which is built from three ints in its only constructor. isSupportedBy returns true when the version's major is 0, and otherwise when version.compareTo(minVersion) >= 0. Anything at or above the minimum therefore counts as supported forever. That is the whole gap. Firmware capabilities are not always monotonic. When a later release drops or changes something, the model cannot say so, and supportsFeature on the device wrongly answers true.

I want an optional upper bound on the same class, rather than a second YubiKeyFeature subclass. A range is still a "version requirement", and the minimum-only case is simply a range with no upper end. Keeping one class means both checks and both messages live side by side. A sibling class would duplicate the major-0 rule and the minimum comparison. The new field is maxVersion, a public final Version like minVersion. It is exclusive: it names the first firmware that no longer supports the feature. It is null when there is no upper bound. Exclusive fits how such limits are usually known, as "removed in X", and it avoids having to spell out a last patch number.

For construction, I add a constructor taking a name, a minimum Version and a nullable maximum Version. Six ints in a row would be unreadable and easy to misorder, and Version is already the type the class compares against. The existing int constructor keeps its signature and delegates with a null maximum, so every current caller gets the same minVersion and the new field is null. Its comment about storing the numbers as given stays true, because the delegation passes them straight into a Version. The new constructor rejects a maximum that is not strictly greater than the minimum with IllegalArgumentException. Such a range is empty and would make the feature unsupported on every release firmware, which is almost certainly a definition mistake worth catching when the constant is created. When the maximum is null, no comparison happens and nothing is thrown.

In isSupportedBy, the major-0 shortcut stays first and still lets every such version through, range or not. Otherwise the version must compare at least equal to minVersion and, if maxVersion is set, strictly less than it. I mend the comment there so it states the upper bound.

Here are two examples for a feature defined from 4.2.0 with a maximum of 4.3.5. Today, with only the minimum, version 4.3.5 gives compareTo >= 0 and so returns true. Under the new lines, 4.3.5 compared to the maximum is not < 0, so it returns false. Version 4.3.4 returns true under both. Version 0.1.0 returns true under both because of the major-0 rule. A minimum-only feature from 5.0.0 returns the same result as today for every input, because maxVersion is null and the extra clause is skipped.

getErrorMessage keeps the exact current text when maxVersion is null, so messages that users or tests already see do not change. With a maximum, it appends ", but earlier than" followed by the maximum version. That tells the user the span rather than implying that newer firmware would help. The base class message is untouched. The class Javadoc and the comment on getErrorMessage both describe only a minimum now, so I update them to mention the optional upper bound. I also document the new field.

Callers are unaffected. requireFeature only calls getErrorMessage, and supportsFeature only calls isSupportedBy, and both signatures stay as they are. The only visible difference comes from features built with the new constructor.

Tests should pin down the following. The int constructor leaves maxVersion null, and its message is identical to the current one. A ranged feature accepts its minimum, rejects its maximum, and accepts the version just below the maximum. Major-0 versions pass a ranged feature. A maximum equal to or below the minimum throws IllegalArgumentException. The ranged message names both versions.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Defines a feature that requires a minimum firmware version.
+     * Defines a feature that requires a minimum firmware version, and optionally a firmware
+     * version from which on it is no longer supported.
      */
     public static class VersionRequirement extends YubiKeyFeature {
         public final Version minVersion;
+        /**
+         * The first firmware version that no longer supports the feature, or null if the feature
+         * stays supported by all versions from minVersion on.
+         */
+        public final Version maxVersion;
 
         /**
          * Creates a new feature defined by the firmware version required to support it.
@@ -41,9 +47,27 @@
          * @param subMinor The subMinor firmware version number for the required version.
          */
         public VersionRequirement(String name, int major, int minor, int subMinor) {
+            // The three numbers are stored as given, with no range check here.
+            this(name, new Version(major, minor, subMinor), null);
+        }
+
+        /**
+         * Creates a new feature supported only by a bounded range of firmware versions.
+         * @param name       The name of the feature.
+         * @param minVersion The first firmware version that supports the feature.
+         * @param maxVersion The first firmware version that no longer supports the feature, or null
+         *                   if there is no upper bound.
+         * @throws IllegalArgumentException if maxVersion is not greater than minVersion.
+         */
+        public VersionRequirement(String name, Version minVersion, Version maxVersion) {
             super(name);
-            // The three numbers are stored as given, with no range check here.
-            minVersion = new Version(major, minor, subMinor);
+            if (maxVersion != null && maxVersion.compareTo(minVersion) <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: maximum version %s must be greater than minimum version %s",
+                        name, maxVersion, minVersion));
+            }
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
         }
 
         /**
@@ -52,8 +76,12 @@
         @Override
         public boolean isSupportedBy(Version version) {
             // A version with major 0 passes every requirement. Any other version must compare
-            // equal to or greater than minVersion.
-            return version.major == 0 || version.compareTo(minVersion) >= 0;
+            // equal to or greater than minVersion and, if maxVersion is set, less than maxVersion.
+            if (version.major == 0) {
+                return true;
+            }
+            return version.compareTo(minVersion) >= 0
+                    && (maxVersion == null || version.compareTo(maxVersion) < 0);
         }
 
         /**
@@ -61,9 +89,13 @@
          */
         @Override
         public String getErrorMessage() {
-            // Names the minimum version, so the caller sees which firmware is needed instead of
+            // Names the supported versions, so the caller sees which firmware is needed instead of
             // the base message.
-            return String.format("%s requires YubiKey %s or later", name, minVersion);
+            if (maxVersion == null) {
+                return String.format("%s requires YubiKey %s or later", name, minVersion);
+            }
+            return String.format("%s requires YubiKey %s or later, but earlier than %s",
+                    name, minVersion, maxVersion);
         }
     }
 }
